The web-tab settings row opens a configured URL where only the "loginusername" token is filled in. The Help URL can also use "${langCode}" for the device language. Portals that serve pages per language need the same token to work in the web-tab URL.

Today the web-tab case in onItemClick builds its URL from WebUrl and replaces only the literal "loginusername" with ProvisioningUsername. The Help case is the only place that knows about "${langCode}". It replaces that token with mMainActivity's current locale language before branding the string. So a provisioned WebUrl like "portal/${langCode}?u=loginusername" opens with the raw token still in it. The web-tab row cannot point at a per-language page, although the Help row already can.

I could copy the Help case's replace expression into the web-tab case. I prefer to move the token expansion into one private helper that both cases call. That way the two configured URLs cannot drift apart in how they treat the token. The helper does exactly what the Help case does now: it replaces every occurrence of "${langCode}" with getConfiguration().locale.getLanguage(). For Help, the result is therefore the same as before, and the branded-string step still runs after it. The new comment above the helper describes it, and the web-tab comment now names both tokens.

Order matters for the web tab. I expand the language token first and then replace "loginusername". With that order, a username that happens to contain "${langCode}" is never touched by the language step. A language code is two or three letters and can never form "loginusername", so the username step cannot be affected either. A URL without the language token comes back unchanged, so existing web-tab configurations behave as before. WebUrl is only listed when it is non-empty, and the current code already calls replace on it directly, so the null handling is unchanged.

Example: WebUrl "portal/${langCode}?u=loginusername", username "user1", German locale. Today this opens "portal/${langCode}?u=user1". With the change it opens "portal/de?u=user1". A WebUrl of "portal?u=loginusername" gives "portal?u=user1" both before and after. A test should check both of these, plus a Help URL with the token, which must still expand as it does now.

@@ -294,10 +294,11 @@
 		switch (type) {
 		case eExtraSettingsItemOne: {
 			ISettingsUiCtrlActions uiCtrl = mMainActivity.getUIController().getSettingsUICBase().getUICtrlEvents();
-			// The literal token "loginusername" in WebUrl is replaced with the provisioning
-			// username, e.g. "portal?u=loginusername" with username "user1" becomes
-			// "portal?u=user1". Every occurrence is replaced.
-			String url = uiCtrl.getStr(ESetting.WebUrl).replace("loginusername", uiCtrl.getStr(ESetting.ProvisioningUsername));
+			// The "${langCode}" token in WebUrl is expanded first, as for the Help URL. Then the
+			// literal token "loginusername" is replaced with the provisioning username, e.g.
+			// "portal/${langCode}?u=loginusername" with username "user1" on a German device
+			// becomes "portal/de?u=user1". Every occurrence of either token is replaced.
+			String url = expandLangCode(uiCtrl.getStr(ESetting.WebUrl)).replace("loginusername", uiCtrl.getStr(ESetting.ProvisioningUsername));
 			Intent intent = new Intent(mMainActivity, WebViewActivity.getIntentClass());
 			Bundle extras = new Bundle();
 			// WebViewActivity is started with the built URL under the "webview_url" extra.
@@ -388,7 +389,7 @@
 			// on click.
 			if (uiCtrlEvents.getBool(ESetting.FeatureWebHelp) && !TextUtils.isEmpty(helpUrl)) {
 				//open help in web browser
-				helpUrl = helpUrl.replace("${langCode}", mMainActivity.getResources().getConfiguration().locale.getLanguage());
+				helpUrl = expandLangCode(helpUrl);
 				helpUrl = LocalString.getBrandedString(helpUrl);
 				Log.d("SettingsScreen", "Opening URL '" + helpUrl + "' in web browser");
 				// In this build type the URL is handed to a browser-handler dialog. If no service
@@ -472,6 +473,15 @@
 		}
 	}
 	
+	/**
+	 * Replaces every "${langCode}" token in a configured URL with the language code of the current
+	 * locale, e.g. "help/${langCode}/index" becomes "help/en/index" on an English device. A URL
+	 * without the token is returned unchanged. Used for both the web-tab and the Help URL.
+	 */
+	private String expandLangCode(String url) {
+		return url.replace("${langCode}", mMainActivity.getResources().getConfiguration().locale.getLanguage());
+	}
+	
 	private void showWebScreen(CallManagementItem uri)
 	{
 		// Opens the web view for the chosen call-management item, using the main activity as
